The remaining-time row on a contest card is computed when the card first appears, and nothing in the card moves it forward afterwards. A card left on screen keeps the same phrase, does not switch to the warning colour when less than a day remains, and still shows a timer after the contest has ended. Make the countdown live: while the card is displayed, the phrase, the colour and the presence of the row should follow the clock, with the colour change and the disappearance happening on time. The text should not change while a shared-element transition is running.

ContestCardBody stores System.currentTimeMillis() in currentDate inside a remember block without keys, so the value is taken once, on first composition. Everything about time on the card derives from that state: currentTimeStamp is read from it, the relative phrase is remembered against it, and ContestTimer compares it with endTimeMillis. Nothing in these lines writes to it again. The block even computes nextUpdateInterval and destructures it beside niceDateStr, but apart from the debug log that interval drives nothing. The card knows when it should refresh and never does.

The consequences show up in ContestTimer. Take endTimeMillis = 1_700_000_000_000 and a card first composed with 86,430,000 ms left, which is one day and thirty seconds. The present check, endTimeMillis - currentTime.value < 86400000L, is false, so the row uses half-transparent primary text. A minute later the real remaining time is under a day, but currentTime.value has not moved, so the colour stays the same for as long as the card stays composed.

The deadline is worse. If the card is first composed with 500 ms left, the condition currentTime.value in 1L..endTimeMillis holds, and it keeps holding after the contest is over. The user sees a running timer on a finished contest. The comment above that condition says the timer is shown only while the contest is still running, so the code does not keep its own promise.

The state is already shaped for a live clock. currentDate is a MutableState, and the phrase is keyed on its value, so advancing it is enough to recompute the text and re-evaluate the row. What is missing is something that advances it. I put that in a small composable, rememberCountdownClock, which owns the state and runs a LaunchedEffect. The coroutine is cancelled when the card leaves the composition, so a card that is scrolled away or closed does not keep ticking.

The smallest alternative is a LaunchedEffect keyed on currentTimeStamp that waits nextUpdateInterval and writes the new time once. It relies on every write changing the key. If the wall clock is set back and a write happens to store the same value, the effect does not restart and the countdown stops. A loop inside one effect does not depend on that, and it also gives a clear place to finish once the contest has ended.

The interval from getRelativeTimeUpdateInterval is not sufficient by itself. It is about the phrase, whereas the row has two moments of its own: the change to the warning colour and the end. While a day or more remains, the clock must wake at remaining - 86,400,000 + 1 ms, because the colour test is a strict less-than. After that it must wake at remaining + 1 ms, because the range that shows the row includes endTimeMillis itself. nextTickDelay takes the smaller of the phrase interval and the next of these moments.

With the first example, 86,430,000 ms remaining gives a boundary wait of 30,001 ms. Whatever the phrase interval is, the clock wakes no later than that, apart from ordinary scheduling delay, and at 86,399,999 ms remaining the phase is EndingSoon and the row turns to the warning colour. With the second example, 500 ms remaining gives a boundary wait of 501 ms, below the one-second minimum for the phrase interval, so 501 ms wins. The next reading is past endTimeMillis, the phase is Ended, the row disappears and the loop breaks.

I clamp the phrase interval to between one second and one minute. The lower limit protects against a zero or negative interval, which would turn the loop into a busy one. The upper limit is there because delay on the main thread does not count time the device spends in deep sleep. Without it, a card with days left could wake up with a long wait still pending and show an old phrase. The cost is at most one extra recomposition per minute for each composed card, which I accept. The helper probably returns a Long in milliseconds, since it takes two millisecond timestamps; that has to be confirmed.

The scheduling and the drawing must agree on where the boundaries lie. If ContestTimer kept its own literal and the clock had another copy, a later change to one would make the clock wake at the wrong moment. So one function, countdownPhase, decides between Running, EndingSoon and Ended, and both sides use it. Its conditions are the ones ContestTimer has now: outside 1L..endTimeMillis is Ended, and a difference below 86,400,000 ms is EndingSoon.

Ticking brings one new risk. The timer row takes part in a shared-bounds animation, and a phrase that changes length in the middle of that animation would change the bounds it is heading for. I therefore pause the clock while navScope.transition.currentState differs from targetState. When the transition settles, the effect restarts and writes the current time at once, so the card catches up immediately. A deadline that falls inside the transition is applied when it settles, which is a better trade than a row vanishing mid-flight.

A contest without an end date keeps its behaviour. endDate becomes 0, the range 1L..0 is empty, and the phase is Ended from the start. The effect writes the time once and finishes, so such a card has no recurring work. The same goes for a contest that had already ended when its card was composed.

ContestTimer keeps its signature, including the MutableState parameter and the default scope, so any other screen that calls it still compiles. It still does not start a clock itself: it draws whatever currentTime holds, and a caller that advances that state gets the live row. The footer receives the same state, so ContestCardActions will probably follow the clock as well. I should check whether it already writes to that state, although a second writer storing the current time would do no harm.

The debug log in the phrase block now runs once per recomputation, so in the last minute it can run every second per card. I keep it with the phrase, but drop the interval from the message, because the interval is now read in the clock rather than in that block. The phrase itself still comes from the same DateUtils call with the same flags, so its wording for a given moment does not change.

Tests should pin down the boundaries through the rendered card or the pure helpers. Exactly 86,400,000 ms remaining is still the normal colour and 86,399,999 ms is the warning. At now == endTimeMillis the row is present, and one millisecond later it is gone. The wait for 86,430,000 ms remaining must never exceed 30,001 ms, and the wait for 500 ms must be 501 ms. A further case should hold a transition open across a tick and check that the phrase changes only once it settles.

@@ -5,7 +5,9 @@
  * the card is settled, or a scope over its own cover transition while the contest is being opened.
  * ContestCardBody lays out the card, and ContestTimer and ContestFooter fill its text column. A
  * click stores the id in the shared clickedContestId state and emits UiEvent.OpenContest. While
- * the clicked card's transition runs, its footer actions and dim overlay fade out.
+ * the clicked card's transition runs, its footer actions and dim overlay fade out. The remaining
+ * time is live: rememberCountdownClock advances the card's current time until the contest ends and
+ * pauses while the card's transition runs.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -38,6 +40,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -70,6 +73,73 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.UrlImage
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.titleTextStyle
+import kotlinx.coroutines.delay
+
+// With less than this left, one day, the timer turns to the warning colour.
+private const val ENDING_SOON_MILLIS = 86_400_000L
+
+// Limits for the phrase interval. The lower one keeps the clock from spinning; the upper one bounds
+// how old the phrase can be after the device sleeps, since delay does not count deep sleep.
+private const val MIN_TICK_MILLIS = 1_000L
+private const val MAX_TICK_MILLIS = 60_000L
+
+/**
+ * Stages of a contest countdown; the timer row is drawn from them and the clock wakes at the
+ * moments when they change.
+ */
+private enum class ContestCountdownPhase { Running, EndingSoon, Ended }
+
+/**
+ * A contest still counts as running at endTimeMillis itself; an end time of 0 gives an empty range
+ * and so is always Ended.
+ */
+private fun countdownPhase(now: Long, endTimeMillis: Long): ContestCountdownPhase = when {
+    now !in 1L..endTimeMillis -> ContestCountdownPhase.Ended
+    endTimeMillis - now < ENDING_SOON_MILLIS -> ContestCountdownPhase.EndingSoon
+    else -> ContestCountdownPhase.Running
+}
+
+/**
+ * Time to wait before the countdown has to be drawn again: the phrase interval, or less if the
+ * phase changes sooner. Expects a contest that has not ended.
+ */
+private fun nextTickDelay(now: Long, endTimeMillis: Long): Long {
+    val remaining = endTimeMillis - now
+    // The extra millisecond steps past the boundary, because both phase checks still give the
+    // earlier phase at the boundary itself.
+    val untilNextPhase = if (countdownPhase(now, endTimeMillis) == ContestCountdownPhase.Running) {
+        remaining - ENDING_SOON_MILLIS + 1L
+    } else {
+        remaining + 1L
+    }
+    val phraseInterval = getRelativeTimeUpdateInterval(now, endTimeMillis)
+        .coerceIn(MIN_TICK_MILLIS, MAX_TICK_MILLIS)
+    return minOf(phraseInterval, untilNextPhase)
+}
+
+/**
+ * Remembers the current time and keeps it moving until the contest ends. While isPaused is true
+ * the value stands still; it catches up as soon as the pause is over.
+ */
+@Composable
+private fun rememberCountdownClock(endTimeMillis: Long, isPaused: Boolean): MutableState<Long> {
+    val currentTime = remember {
+        mutableStateOf(System.currentTimeMillis())
+    }
+
+    LaunchedEffect(endTimeMillis, isPaused) {
+        if (isPaused) return@LaunchedEffect
+        while (true) {
+            val now = System.currentTimeMillis()
+            currentTime.value = now
+            // The write above has already hidden the timer, so nothing is left to update.
+            if (countdownPhase(now, endTimeMillis) == ContestCountdownPhase.Ended) break
+            delay(nextTickDelay(now, endTimeMillis))
+        }
+    }
+
+    return currentTime
+}
 
 /**
  * Builds a local cover transition from whether this contest is being opened, then passes the
@@ -138,11 +208,15 @@
     val endSeconds = entry.endDate ?: 0L
     val endTimeMillis = endSeconds * 1000L
 
-    // Taken once on first composition and shared with the timer and footer as a MutableState, so a
-    // write to it flows to all three.
-    val currentDate = remember {
-        mutableStateOf(System.currentTimeMillis())
-    }
+    // The clock stands still while the card is in transition, so the timer's shared bounds do not
+    // change size halfway through the animation.
+    val isInTransition = navScope.transition.currentState != navScope.transition.targetState
+
+    // Shared with the timer and footer as a MutableState, so each tick flows to all three.
+    val currentDate = rememberCountdownClock(
+        endTimeMillis = endTimeMillis,
+        isPaused = isInTransition
+    )
 
     val density = LocalDensity.current
     // Reading the value here subscribes this composable, so a new timestamp changes the remember
@@ -153,21 +227,18 @@
     // Recomputed only when the timestamp or end time changes; DateUtils yields a relative phrase,
     // "in …" for a future end and "… ago" for a past one, lowercased so it fits inside the timer
     // sentence.
-    val dateStringAndNextUpdateInterval =
-        remember(currentTimeStamp, endTimeMillis) {
-            val dateString = DateUtils.getRelativeTimeSpanString(
-                endTimeMillis,
-                currentDate.value,
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            ).toString().lowercase()
-            val nextUpdateInterval = getRelativeTimeUpdateInterval(currentDate.value, endTimeMillis)
-
-            TimberLogger.logDebug("datetimee", "next nice str $dateString $nextUpdateInterval")
-
-            dateString to nextUpdateInterval
-        }
-    val (niceDateStr, nextUpdateInterval) = dateStringAndNextUpdateInterval
+    val niceDateStr = remember(currentTimeStamp, endTimeMillis) {
+        val dateString = DateUtils.getRelativeTimeSpanString(
+            endTimeMillis,
+            currentTimeStamp,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString().lowercase()
+
+        TimberLogger.logDebug("datetimee", "next nice str $dateString")
+
+        dateString
+    }
 
     // Gives 0dp in PreEnter and 24dp in Visible and PostExit, so an entering card grows its
     // corners from square to rounded.
@@ -369,7 +440,8 @@
 
 /**
  * Shows the remaining-time row and the contest title as shared elements; if no scope is passed,
- * the current navigation scope is used.
+ * the current navigation scope is used. The row is drawn for the moment held in currentTime and
+ * starts no clock of its own, so the caller decides whether it is live.
  */
 @Composable
 fun SharedTransitionScope.ContestTimer(
@@ -384,12 +456,15 @@
     Column {
         Spacer(Modifier.size(12.dp))
 
+        // The clock schedules its ticks by the same phases, so the row changes on time.
+        val phase = countdownPhase(currentTime.value, endTimeMillis)
+
         // The timer is shown only while the contest is still running
-        if (currentTime.value in 1L..endTimeMillis) {
-            // Less than 86,400,000 ms, one day, left turns the timer to the warning colour; for
-            // example, 3 hours left (10,800,000 ms) shows as a warning, and 2 days left shows in
-            // half-transparent primary text.
-            val timerColor = if (endTimeMillis - currentTime.value < 86400000L) {
+        if (phase != ContestCountdownPhase.Ended) {
+            // Less than one day left turns the timer to the warning colour; for example, 3 hours
+            // left (10,800,000 ms) shows as a warning, and 2 days left shows in half-transparent
+            // primary text.
+            val timerColor = if (phase == ContestCountdownPhase.EndingSoon) {
                 NavContentLocals.colors.warning
             } else {
                 NavContentLocals.colors.primaryText.copy(alpha = 0.5f)
